The checkout view models take the verified offer's status from whatever is bound as `CheckoutStateHolder`, and rely on that object also being an `OperationStatusFlowManager`. If it is not, opening a checkout page fails with a bare cast error. That error names two classes, but does not say that the `CheckoutStateHolder` binding is at fault or why it must be both types.

Make this wiring mistake explain itself in the same way on every page that reads the offer: the message should give the binding, the class found there and the broken expectation. Correct wiring must behave as today, and the failure should remain a `ClassCastException`.

Six view model definitions in this module need the verified offer: the payment page, the installment plan screen, `CheckoutViewModel` itself, the order summary page, the address page and the bank account information screen. Each one resolves `CheckoutStateHolder` and casts the result to `OperationStatusFlowManager`. Four of them cast to `OperationStatusFlowManager<OrderSummary>` and suppress the unchecked warning. The address and bank account definitions cast to the star type and cast the flow afterwards.

The cast rests on an assumption that the types do not express. A comment in the `CheckoutViewModel` definition states it: `CheckoutRepositoryImpl` is both the state holder and the order summary's status flow. Nothing in a binding of `CheckoutStateHolder` enforces the second half. Someone who binds a different implementation, or a fake in a test, satisfies the compiler and Koin's lookup, and then fails only when a page asks for its view model.

At that point the only explanation is the runtime's own cast message, which says that one class cannot be cast to another. It does not mention that the object came from the `CheckoutStateHolder` binding, or that the checkout pages need the same object to play two roles. Koin probably wraps the exception with the name of the view model it was creating, which points at the page and not at the binding that needs fixing. The existing comment on the payment page explains the failure, but a comment does not reach the person reading the stack trace.

I want the check and its message in one place, because the assumption is the same on all six pages. A private extension on `CheckoutStateHolder`, `verifiedOfferStatus()`, fits well: each definition keeps its visible `get<CheckoutStateHolder>()` and then asks the holder for the offer's status. Repeating a safe cast with its own message in every definition would add a lot of text and let the wording drift. Registering the status manager as a separate Koin binding would be tidier in theory, but it changes the container's contents for the sake of a message, so I leave the bindings alone.

The exception type deserves a decision. `error()` would be shorter, but it throws `IllegalStateException`, and the present failure is a `ClassCastException`. The request is for a better explanation and not a different failure, so I throw `ClassCastException` with my own message. Anything that inspects the cause today still finds the same type.

Take a test that binds a class `FakeHolder` which implements only `CheckoutStateHolder`. With the present lines, requesting the payment view model stops at the cast with the generic message about `FakeHolder` and `OperationStatusFlowManager`. With the new lines it stops at the same step, and the message begins "The CheckoutStateHolder binding gave", continues with the full name of `FakeHolder`, says that it is not an `OperationStatusFlowManager`, and adds that the checkout pages read the verified `OrderSummary` from that binding, so it must be both. If the binding gives an object that is both, as the comment says of `CheckoutRepositoryImpl`, the old cast and the new function both return that very object, so the view models receive what they receive now.

One case stays undetected. If the holder is a status manager for some type other than `OrderSummary`, the type argument is erased, so neither the old cast nor the new check can notice. The pages would fail later, when they read a value. The function has nothing at hand that reveals the type argument, so I state the limit in its documentation and do not let the message suggest a stronger guarantee. The payment page's comment about erasure then has its place there.

The address and bank account definitions need a little care. Both go on to cast `statusFlow` to `Flow<OperationResult<OrderSummary>>`, with a suppression for that step. I keep the local value declared as `OperationStatusFlowManager<*>`, so that the flow cast and its suppression mean exactly what they mean now. Their comments describe a first cast to the star type that no longer happens in the definition, so they have to be reworded. In the other four definitions the local suppression goes away, because the unchecked cast sits inside the function.

The moment of failure does not move either. The check runs inside each view model definition, when that view model is created, so a wrong binding still surfaces on the first page that needs the offer and not at application start. Checking while the module is being declared would be earlier, but it would force the state holder to be resolved before anyone asks for it.

A test should bind a holder that is not a status manager and request one view model from each style of definition, for example the payment page and the address page. It should look for a `ClassCastException` among the causes, and check that the message contains both `CheckoutStateHolder` and the fake's class name. A second test should bind an object that is both types and confirm that the view models are created.

@@ -116,6 +116,28 @@
 import payment.InstallmentCount
 
 /**
+ * The verified offer's status, taken from the object bound as CheckoutStateHolder.
+ *
+ * The checkout pages rely on that object being the order summary's status flow manager as well,
+ * which the CheckoutStateHolder type alone does not promise. A binding that breaks this fails here
+ * with a ClassCastException that names the bound class and says what is expected of it.
+ *
+ * Only the raw class is checked: the OrderSummary type argument is erased at runtime, so a manager
+ * of some other type is not noticed here.
+ */
+private fun CheckoutStateHolder.verifiedOfferStatus(): OperationStatusFlowManager<OrderSummary> {
+    if (this !is OperationStatusFlowManager<*>) {
+        throw ClassCastException(
+            "The CheckoutStateHolder binding gave ${this::class.java.name}, which is not an " +
+                "OperationStatusFlowManager. The checkout pages read the verified OrderSummary " +
+                "from that binding, so it must be both."
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as OperationStatusFlowManager<OrderSummary>
+}
+
+/**
  * The checkout's view model (CheckoutViewModel, shared by CheckoutActivity's screens) with the use
  * cases and mappers only it asks for, and the address repository the verify-order parameter reads
  * the customer's addresses from; the checkout repository comes from the data module.
@@ -166,11 +188,7 @@
     factory { PaymentMethodMapper(defaultDispatcher()) }
     // the payment page (CheckoutPaymentFragment): the verified offer's payment options
     viewModel {
-        // The cast checks only the raw class at runtime: if the holder is not an
-        // OperationStatusFlowManager, resolution throws ClassCastException; the OrderSummary type
-        // argument is erased and never checked.
-        @Suppress("UNCHECKED_CAST")
-        val orderSummaryStatus = get<CheckoutStateHolder>() as OperationStatusFlowManager<OrderSummary>
+        val orderSummaryStatus = get<CheckoutStateHolder>().verifiedOfferStatus()
         val d = defaultDispatcher()
         // Dispatchers.Main and the default dispatcher are both CoroutineDispatcher, so swapping
         // the last two arguments would still compile; keep the main one first as the constructor
@@ -184,8 +202,7 @@
     }
     // the installment plan screen, given the activity's CheckoutViewModel (its chosen plan): the verified offer's plans
     viewModel { params ->
-        @Suppress("UNCHECKED_CAST")
-        val orderSummaryStatus = get<CheckoutStateHolder>() as OperationStatusFlowManager<OrderSummary>
+        val orderSummaryStatus = get<CheckoutStateHolder>().verifiedOfferStatus()
         val d = defaultDispatcher()
         // One plan mapper instance is handed both to the complete-state mapper and to the view
         // model itself, so plans listed on the screen and the selected plan are formatted by the
@@ -201,8 +218,7 @@
     }
     viewModel {
         // CheckoutRepositoryImpl is both the CheckoutStateHolder and the order summary's status flow
-        @Suppress("UNCHECKED_CAST")
-        val orderSummaryStatus = get<CheckoutStateHolder>() as OperationStatusFlowManager<OrderSummary>
+        val orderSummaryStatus = get<CheckoutStateHolder>().verifiedOfferStatus()
         // The holder reaches the view model twice, first as the status flow manager and again
         // under its CheckoutStateHolder type, both from the same binding.
         CheckoutViewModel(orderSummaryStatus, get(), get(), get(), get(), get(), get(), get(), get<CheckoutStateHolder>(),
@@ -210,8 +226,7 @@
     }
     // the order summary page, given the activity's CheckoutViewModel
     viewModel { params ->
-        @Suppress("UNCHECKED_CAST")
-        val orderSummaryStatus = get<CheckoutStateHolder>() as OperationStatusFlowManager<OrderSummary>
+        val orderSummaryStatus = get<CheckoutStateHolder>().verifiedOfferStatus()
         // params.get() fills the first constructor parameter, the activity's CheckoutViewModel,
         // which the page needs for the entered voucher code; the three get() calls after the
         // prices mapper resolve the tracking use cases by their types.
@@ -226,9 +241,9 @@
     // the address page (checkout.old generation, the one CheckoutAddressFragment names): the offer's addresses
     viewModel {
         val d = defaultDispatcher()
-        // Cast to the star type first, so the only unchecked step is the flow cast below, which
-        // the suppression covers.
-        val orderSummaryStatus = get<CheckoutStateHolder>() as OperationStatusFlowManager<*>
+        // Held under the star type, so the only unchecked step in this definition is the flow cast
+        // below, which the suppression covers.
+        val orderSummaryStatus: OperationStatusFlowManager<*> = get<CheckoutStateHolder>().verifiedOfferStatus()
         // GetIsCreateAddressEnabledUseCase is built twice, once passed directly and once inside
         // AddressActionPermissions, so the two are separate instances.
         @Suppress("UNCHECKED_CAST")
@@ -265,9 +280,9 @@
     // params.get() fills the fifth constructor argument, so the caller must supply that value when
     // requesting the view model.
     viewModel { params ->
-        val orderSummaryStatus = get<CheckoutStateHolder>() as OperationStatusFlowManager<*>
-        // The same two-step cast as the address page: the erased flow is cast to OrderSummary
-        // results, unchecked at runtime.
+        val orderSummaryStatus: OperationStatusFlowManager<*> = get<CheckoutStateHolder>().verifiedOfferStatus()
+        // As on the address page, the erased flow is cast to OrderSummary results, unchecked at
+        // runtime.
         @Suppress("UNCHECKED_CAST")
         BankAccountInformationViewModel(orderSummaryStatus.statusFlow as Flow<OperationResult<OrderSummary>>,
             BankAccountInfoMapper(defaultDispatcher()), get(), AddNewBankAccountUseCase(get(), get()), params.get(),
